The top-up screen never shows the amount that will actually be charged. The user picks a preset tile or types a value, but the pay button only ever shows its fixed label. In annual-check mode the preset grid is hidden and the amount is prefilled, which makes it even less obvious what the button will charge. The pay button should show the amount it is about to charge, formatted in yuan with two decimals. It should stay current as the user switches presets, types, clears the box or moves focus. When there is no usable amount, it should fall back to its plain label.

Today the only place that turns the screen state into an amount is onClick. It reads the adapter's selected position. At -1 it parses the trimmed text of inputMoney, multiplies it by 100 and rounds. Otherwise it takes the selected RechargeDenominationModel's money string the same way. Until that moment nothing on screen pairs the chosen amount with the action. The pay button gets its text from the layout and its background and clickable state in initView, and its text is never touched again.

The selection can change in three ways. A grid tap sets the position and clears inputMoney with setText(""). Gaining focus on inputMoney sets -1. Losing focus sets 0 again when the box is empty and keeps -1 when it is not. Typing changes the text without firing any listener the screen uses. In fromType 4 the block near the end of initView writes njMoney into inputMoney, sets -1 and hides the grid. In that mode the button gives no hint of the prefilled fee at all.

I want one small method that mirrors onClick's amount logic but never toasts or returns early, and writes the result onto the button. The obvious alternative is to push a formatted string from each listener separately. That would copy the parsing three times and drift from onClick. A single recompute-from-state method is safer. Every trigger just calls it, and it reads the same adapter position and input text that onClick reads. onClick itself keeps its own parsing, toasts and early returns unchanged. The button text is display only, so nothing sent to the server moves.

The triggers are these. A TextWatcher on inputMoney calls the method in afterTextChanged. It covers typing, the grid tap's setText(""), which fires watchers even on an empty box, and the fromType 4 prefill. The focus listener calls it once after its if/else, because the selected position changes there without any text change. A final call at the end of initView shows the first preset on start. The watcher needs two new imports, Editable and TextWatcher, from android.text.

Order inside initView matters. The watcher is attached before payButton is looked up, so the method returns when payButton is still null. The base label is read from the button right after findViewById and before the fromType 4 prefill. That way the watcher fired by setText(njMoney) already has both the button and its label. Keeping the label in a field lets every update rebuild the text from the layout's own wording instead of appending to what is already there.

Amounts that are not usable show the plain label. That covers an empty box, text that Double.parseDouble rejects, a null preset and any result at or below zero. A lone "." or "0" is such a case, and onClick later still decides what to do with it, as before. Cents are held in a long, so the method has no int cast. Formatting uses StringUtils.formatDecimal with "0.00" on cents divided by 100.00, the same call loadBalance uses for the balance.

Two examples. With the default preset at position 0, "20", the button today shows only its label. Afterwards it shows the label followed by " ¥20.00", because 2000 cents over 100.00 formats as 20.00. If the user focuses the box and types "12.5", the position is -1 and the parsed value gives 1250 cents, so the button reads the label plus " ¥12.50". Clearing the box returns it to the plain label. When focus then leaves, the listener reselects position 0 and the text goes back to " ¥20.00".

A test should check four things. The initial text shows the first preset. Typing a decimal rounds to the nearest cent in the label. Garbage or empty input restores the bare label. In fromType 4 the prefilled njMoney appears on the button even though the grid is hidden. It should also confirm that onClick still sends the same cents and merType as before, since callers that start this screen rely only on the extras and result codes, and none of those change.

@@ -22,9 +22,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.CharacterStyle;
@@ -95,6 +97,11 @@
     RadioButton yipayRadio;
     RadioButton uppayRadio;
     private TextView payButton;
+    /**
+     * The pay button's layout text, kept so the current amount can be appended to it and removed
+     * again when no usable amount is chosen.
+     */
+    private String payButtonLabel = "";
     private TextView rechargeText;
 
     /**
@@ -559,6 +566,23 @@
                         denominationAdapter.setSelectedPosition(-1);
                     denominationAdapter.notifyDataSetChanged();
                 }
+                updatePayButtonAmount();
+            }
+        });
+        // Typing, the grid's clearing of the box and the annual-check prefill all pass through
+        // here, so the button text follows every change of the typed amount.
+        inputMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButtonAmount();
             }
         });
         inputCardNo = findViewById(R.id.input_card_no_view);
@@ -677,6 +701,7 @@
             }
         });
         payButton = findViewById(R.id.pay_btn);
+        payButtonLabel = payButton.getText().toString();
         payButton.setOnClickListener(this);
 
         njMoney = getIntent().getStringExtra("njmoney");
@@ -697,7 +722,38 @@
         // disables it.
         payButton.setBackgroundResource(com.belmedor.base.R.drawable.shape_login_btn);
         payButton.setClickable(true);
-
+        updatePayButtonAmount();
+
+    }
+
+    /**
+     * 根据当前选中的面额或输入的金额，在支付按钮上显示待支付金额
+     */
+    private void updatePayButtonAmount() {
+        if (payButton == null || denominationAdapter == null) {
+            return;
+        }
+        long cents = 0;
+        if (denominationAdapter.getSelectedPosition() == -1) {
+            String typed = inputMoney.getText().toString().trim();
+            if (!StringUtils.isEmpty(typed)) {
+                try {
+                    cents = Math.round(Double.parseDouble(typed) * 100);
+                } catch (NumberFormatException e) {
+                    cents = 0;
+                }
+            }
+        } else {
+            RechargeDenominationModel mm = denominationAdapter.getItem(denominationAdapter.getSelectedPosition());
+            if (mm != null) {
+                cents = Math.round(Double.parseDouble(mm.getMoney()) * 100);
+            }
+        }
+        if (cents > 0) {
+            payButton.setText(payButtonLabel + " ¥" + StringUtils.formatDecimal(cents / 100.00, "0.00"));
+        } else {
+            payButton.setText(payButtonLabel);
+        }
     }
 
 
